The winners list misbehaves whenever more than one reply reaches the screen. Each successful reply appends its winners to the rows that are already there, so the same names can show up twice. Every reply also builds and attaches a fresh adapter. A reply that fails partway through can leave half-built rows behind for the next reply to add to. The list should always show exactly the winners from the latest successful reply. A failed or malformed reply should leave the winners already on screen as they were.

Today `OnMessageResponse` handles a reply whose "result" is "success" by walking the "list" array and calling `listItem.add(map)` for every entry. Then it creates a new `SimpleAdapter` over `listItem` and hands it to `lvLucker`. Nothing ever clears `listItem`. The existing comment already says so: a second reply adds to the first. If the model delivers the reply twice, or the request is answered again, every winner appears twice in the list.

Take a reply with two entries, say realname "A" with jobno "1" and realname "B" with jobno "2". Under the present lines the first delivery leaves `listItem` with two rows. A second identical delivery leaves it with four rows, A, B, A, B, and a brand new adapter shows all four. Under the new lines both deliveries end with exactly two rows, A and B.

There is a second weakness in the same loop. The rows go straight into `listItem` while the entries are being read. If `getString` or `getInt` throws a `JSONException` on the third entry, the first two rows are already in the shared list. On a first reply they are not shown, because the adapter is never attached. But they stay there, and a later good reply adds its rows after them.

I want the reply parsed into a local list first. Only when every entry has been read should `listItem` be cleared and refilled with `addAll`. A malformed entry then throws before anything shared is touched, and the rows on screen stay as they were. Clearing at the start of the method would stop the duplicates, but it would blank the list on a bad reply, so I prefer the swap.

Creating a new adapter on every reply is the other half of the problem. I would rather bind one adapter in `onCreate`, keep it in a field, and call `notifyDataSetChanged` after the swap. `SimpleAdapter` keeps a reference to the list it was given rather than copying it. So mutating `listItem` in place and notifying the adapter is enough for the `ListView` to redraw. This also means the list has an adapter from the start and simply shows no rows until the first successful reply.

The existing comment says a non-success result leaves the `ListView` without an adapter. That becomes false, so I need to rewrite it. It should now say that a non-success result keeps whatever the list currently shows. The class comment also says the response binds the maps through a `SimpleAdapter`, so that description has to move to `onCreate`.

Order in `onCreate` matters once the adapter lives there. Today `checkLuckerList` is called before `listItem` is created and before `lvLucker` is looked up. That only works because the reply probably arrives asynchronously, later on the main thread. If a cached reply were ever delivered synchronously, `OnMessageResponse` would run against a null list and a null view.

Since I am rearranging `onCreate` anyway, the plan is to:
- create `listItem`,
- find `back` and `lvLucker`,
- build and set the adapter,
- and only then create the `ShakeModel`, register the listener and send the request.

That way a reply always finds everything in place. The comment about the key array and the id array pairing up by position moves with the adapter construction. The pairing itself is unchanged: realname to `tvName`, jobno to `tvAccount`, prize to `tvLeve`.

Inside the loop I read `jo.getJSONArray("list")` once into a local `JSONArray`, instead of calling it on every iteration and again for the bound. This needs an import of `org.json.JSONArray`, which sits beside the other `org.json` imports. A missing "list" key still throws from `getJSONArray` exactly as before. The difference is that it now throws before any row has changed.

The per-entry work stays as it is: the `Lucker` object, the three map keys, and `prize` stored via `getString`. The row format the layout expects does not change, and neither does anything the server sends. The other screen that opens this activity with a plain `Intent` is unaffected, and so is the test that reaches it after the play screen. Neither depends on how the adapter is created.

A test should pin down three things:
- Delivering the same successful reply twice leaves the adapter count at the number of entries, not double.
- A reply whose "result" is anything other than "success", arriving after a good one, leaves the count unchanged.
- A success reply with one malformed entry throws `JSONException` and leaves the previously shown rows in place.

It is also worth checking that the `ListView` has an adapter with zero items before any reply arrives.

@@ -16,14 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the shake draw winners from ShakeModel and shows them as a list of name, job number and
- * prize, with a back area that closes the screen. onCreate sends the request, and
- * OnMessageResponse turns each entry of the reply's "list" array into a map and binds the maps to
- * the ListView through a SimpleAdapter.
+ * prize, with a back area that closes the screen. onCreate binds an empty list to the ListView
+ * through a SimpleAdapter and then sends the request, and OnMessageResponse replaces the rows with
+ * one map per entry of the reply's "list" array.
  */
 public class LuckerListActivity extends Activity implements BusinessResponse, View.OnClickListener {
 	private ListView lvLucker;
@@ -31,6 +32,11 @@
 	 * Rows for the SimpleAdapter, each keyed "realname", "jobno" and "prize".
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Bound to lvLucker once in onCreate. It reads listItem directly, so replacing the rows and
+	 * notifying it refreshes the list.
+	 */
+	private SimpleAdapter listItemAdapter;
 	private ShakeModel shakeModel;
 	private RelativeLayout back;
 
@@ -38,26 +44,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lucker_list);
-		shakeModel = new ShakeModel(this);
-		shakeModel.addResponseListener(this);
-		shakeModel.checkLuckerList();
 
 		listItem = new ArrayList<HashMap<String, Object>>();
 
 		back = (RelativeLayout) findViewById(R.id.banck_cart_luci);
 		back.setOnClickListener(this);
 		lvLucker = (ListView) findViewById(R.id.lvLucker);
+
+		// The key array and the id array pair up by position: realname goes to tvName, jobno
+		// to tvAccount, and prize to tvLeve.
+		listItemAdapter = new SimpleAdapter(this, listItem,
+				R.layout.list_item_lucker, new String[] { "realname", "jobno", "prize" },
+				new int[] { R.id.tvName, R.id.tvAccount, R.id.tvLeve });
+		lvLucker.setAdapter(listItemAdapter);
+
+		// The request goes out last, so a reply always finds the rows and the adapter in place.
+		shakeModel = new ShakeModel(this);
+		shakeModel.addResponseListener(this);
+		shakeModel.checkLuckerList();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only a "success" result builds the list; any other value leaves the ListView without an
-		// adapter. Rows are appended to listItem without clearing, so a second reply would add to
-		// the first.
+		// Only a "success" result replaces the rows; any other value keeps what the list shows.
+		// The reply is parsed into a fresh list and swapped in only after every entry has been
+		// read, so a second reply replaces the first instead of adding to it, and a malformed
+		// entry leaves the previous rows untouched.
 		if (jo.getString("result").equals("success")) {
-			for (int i = 0; i < jo.getJSONArray("list").length(); i++) {
-				JSONObject obj = jo.getJSONArray("list").getJSONObject(i);
+			JSONArray list = jo.getJSONArray("list");
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject obj = list.getJSONObject(i);
 				Lucker lucker = new Lucker();
 				lucker.setUserId(obj.getString("userid"));
 				lucker.setCur(obj.getString("cur"));
@@ -69,15 +87,12 @@
 				map.put("realname", obj.getString("realname"));
 				map.put("jobno", obj.getString("jobno"));
 				map.put("prize", obj.getString("prize"));
-				listItem.add(map);
+				rows.add(map);
 			}
 
-			// The key array and the id array pair up by position: realname goes to tvName, jobno
-			// to tvAccount, and prize to tvLeve.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-					R.layout.list_item_lucker, new String[] { "realname", "jobno", "prize" },
-					new int[] { R.id.tvName, R.id.tvAccount, R.id.tvLeve });
-			lvLucker.setAdapter(listItemAdapter);
+			listItem.clear();
+			listItem.addAll(rows);
+			listItemAdapter.notifyDataSetChanged();
 		}
 	}
 
